The search-condition form always opens with the keyword header and free-text input, followed by the detail header, the switches and the payment categories. A screen that only wants the detail filters cannot leave the keyword part out. The four-row offset is hard-coded in the view-type mapping, the item count and the category lookup, so it cannot be changed without editing all three. Please add an option, set when the adapter is built, that hides the keyword section and starts the list at the detail header. Existing callers must keep the full form exactly as today.

Today the adapter lays the form out as fixed positions. Position 0 is the keyword header, position 1 is the text input, position 2 is the detail header and position 3 is the switch block. Every position from 4 on is a category built from `items`. Three separate pieces of code hold this layout in literal numbers. `getItemViewType` compares the position with 1, 3, 0 and 2. `getItemCount` returns `items.size() + 4`. The category branch of `onBindViewHolder` reads `items.get(position - 4)`. The header branch adds a fourth: its `switch (position)` chooses the keyword text for 0 and the detail text for 2. The class comment already warns that these must stay in step, and that is the reason there is no way to drop rows.

The feature I want is a constructor option that leaves out the keyword header and the text input. The result is a shorter form: detail header, switches, then categories. The only caller builds the adapter with four arguments and later reassigns `searchCondition` directly. So I keep the four-argument constructor and have it delegate with the keyword section shown. I add a five-argument constructor that takes the flag. The flag is stored in a public final field next to `textColor`, so the choice is fixed for the adapter's lifetime. It is a final field, not a mutable one, because changing it after rows are bound would shift every position, and that would need a full dataset refresh with new ids. A construction-time choice avoids that question.

I could scatter `showKeywordSection ? ... : ...` conditionals into each of the four places. That would copy the layout knowledge a second time, which is the same problem I am trying to fix. Instead I add two small private helpers. `fixedRowCount()` returns 4 or 2. `fixedRow(position)` maps an adapter position onto the logical row it would have in the full form. With the section shown it returns the position unchanged. Without it, it adds 2. The existing 0/1/2/3 logic in `getItemViewType` and the header switch can then stay almost word for word, just applied to the logical row instead of the raw position.

The idea is that a hidden keyword section is the full form with its first two rows cut off. Shifting positions by two before classifying them gives exactly that. Logical rows 0 and 1 can never come out of `fixedRow` when the section is hidden, so the text-input view type is never requested. The keyword header text is never chosen either.

In `getItemViewType` I compute `int row = fixedRow(position)` once and compare `row` instead of `position`. The return values 0, 1, 2 and 3 are unchanged. So `onCreateViewHolder` and its comments ("only returns 0 to 3") stay true, and no new view type or layout is needed. In the header branch, `switch (position)` becomes `switch (fixedRow(position))`. Its comment now talks about logical rows and notes that without the keyword section, position 0 shows the detail header.

For the category lookup I replace the literal 4 with `fixedRowCount()`. The explanatory comment gets examples for both modes. Using the logical row here would also work (`fixedRow(position) - 4`), but subtracting the row count reads more directly as "skip the fixed rows". It gives the same number in both modes. `getItemCount` becomes `items.size() + fixedRowCount()`, and its comment gets the count for the hidden mode too.

Here is a concrete example with three payments and the default constructor, which is what the fragment uses today. The count is 3 + 4 = 7. The view types for positions 0 through 6 are 3, 0, 3, 1, 2, 2, 2. Position 4 binds `items[0]` and position 6 binds `items[2]`. These are the same numbers the present lines produce, because with the section shown `fixedRow` is the identity and `fixedRowCount` is 4.

With the same three payments and the section hidden, the count is 3 + 2 = 5. Position 0 maps to logical row 2, so its type is 3 and its header text is `search_header_detail`. Position 1 maps to logical row 3, the switch block, type 1. Positions 2, 3 and 4 map to logical rows 4, 5 and 6, all type 2. They read `items[2 - 2]`, `items[1]` and `items[2]`, so every payment appears once and the last index read is `items.size() - 1`.

Edge cases. With an empty `items` list in hidden mode, the count is 2: only the detail header and the switches. Position 1 is the last row, and no category lookup happens, so nothing indexes out of range. In the default mode the empty case still gives four rows, as before.

`getItemId` returns the position and I leave it alone. Ids are only as stable as positions in either mode, and its comment stays accurate.

The text watcher path needs no change. The watcher is attached only when a `SearchInputViewHolder` is bound, and that holder is only created for view type 0, which hidden mode never produces. So `searchCondition`'s text is simply left as it is, not cleared. I think that is right. Hiding the input is a presentation choice, not a reset of the condition, and a caller that wants the text gone can clear it on the condition itself.

The switch listeners and the `SelectionCallback` built for each category are indexed by switch number and by payment, not by adapter position. So they are unaffected by the shift. The `SelectionFilter` preselection likewise works from the payment object, not from where the row sits.

The class-level comment describes "four fixed rows" and an offset "by four". I update it to say the keyword header and input can be left out through the constructor, and that the offset is four or two. The comment above `getItemViewType` moves to logical rows and explains the shift. The comments are the only documentation of the layout contract, so leaving them saying "four" would mislead the next reader.

A test should pin down both modes. For the default constructor, it should assert the count, the view-type sequence and the category indices given above, to show nothing moved. For the hidden mode with three payments, it should assert a count of 5 and types 3, 1, 2, 2, 2. It should also check that position 0 gets the detail header string, that position 2 binds the first payment's last digits, and that an empty list gives a count of 2 with no exception when every position is bound.

@@ -1,12 +1,15 @@
 /*
  * Drives a search-condition form as one RecyclerView: four fixed rows (keyword header, text input,
- * detail header, switch block), then one selectable category row per entry of items.
+ * detail header, switch block), then one selectable category row per entry of items. The keyword
+ * header and text input can be left out through the constructor, which leaves two fixed rows
+ * (detail header, switch block) above the categories.
  * getItemViewType maps positions to four view types, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder fills each holder from the shared searchCondition. When
  * searchCondition is null, the input text, the switch states and the category preselection are
  * left unset. User edits leave through the text watcher, the switch listeners and
- * SelectionCallback, each built with this adapter. Category positions are offset by four, so
- * items, getItemCount and the bind lookup must stay in step with that offset.
+ * SelectionCallback, each built with this adapter. Category positions are offset by the fixed row
+ * count (four, or two without the keyword section), so items, getItemCount and the bind lookup
+ * must stay in step with that offset.
  */
 package app.ui.list;
 
@@ -55,11 +58,22 @@
      * The header text colour is resolved once here, so binds don't look it up again.
      */
     public final int textColor;
+    /**
+     * When false, the keyword header and text input rows are left out, so the list starts at the
+     * detail header and categories follow two fixed rows instead of four. Fixed for the adapter's
+     * lifetime, because changing it would shift every position.
+     */
+    public final boolean showKeywordSection;
 
     public SearchConditionAdapter(Context context, ArrayList list, SearchCondition searchCondition, ResultHandler listener) {
+        this(context, list, searchCondition, listener, true);
+    }
+
+    public SearchConditionAdapter(Context context, ArrayList list, SearchCondition searchCondition, ResultHandler listener, boolean showKeywordSection) {
         items = list;
         this.searchCondition = searchCondition;
         this.listener = listener;
+        this.showKeywordSection = showKeywordSection;
         textColor = ContextCompat.getColor(context, R.color.textColorGray);
     }
 
@@ -153,10 +167,12 @@
             RecyclerView recyclerView = categoryViewHolder.childRecyclerView;
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setHasFixedSize(true);
-            // Category rows follow the four fixed rows at the top.
-            Payment payment = (Payment) items.get(position - 4);
-            // For example, position 4 reads items[0] and position 6 reads items[2]; the title then
-            // shows that payment's last digits.
+            // Category rows follow the fixed rows at the top: four, or two without the keyword
+            // section.
+            Payment payment = (Payment) items.get(position - fixedRowCount());
+            // For example, position 4 reads items[0] and position 6 reads items[2] with the keyword
+            // section; without it, position 2 reads items[0] and position 4 reads items[2]. The
+            // title then shows that payment's last digits.
             categoryViewHolder.titleText.setText(payment.getLastDigits());
             MultiSelectionItem selectionItem = null;
             // The preselection is the first entry of the condition's multi list that
@@ -182,9 +198,10 @@
             adapter.notifyDataSetChanged();
         } else if (baseViewHolder instanceof HeaderViewHolder) {
             String header;
-            // Only positions 0 and 2 map to the header type, so the blank default is not reached
-            // under getItemViewType's mapping.
-            switch (position) {
+            // Only logical rows 0 and 2 map to the header type, so the blank default is not reached
+            // under getItemViewType's mapping. Without the keyword section, position 0 is logical
+            // row 2 and shows the detail header.
+            switch (fixedRow(position)) {
                 case 0:
                     header = context.getString(R.string.search_header_keyword);
                     break;
@@ -201,16 +218,19 @@
         }
     }
 
-    // Rows 0 and 2 are headers, row 1 the text input, row 3 the switches, the rest categories.
+    // Logical rows 0 and 2 are headers, row 1 the text input, row 3 the switches, the rest
+    // categories. Without the keyword section, positions are shifted by two before this mapping,
+    // so rows 0 and 1 never occur.
     @Override
     public final int getItemViewType(int position) {
-        if (position == 1) {
+        int row = fixedRow(position);
+        if (row == 1) {
             return 0;
         }
-        if (position == 3) {
+        if (row == 3) {
             return 1;
         }
-        if (position == 0 || position == 2) {
+        if (row == 0 || row == 2) {
             return 3;
         }
         return 2;
@@ -218,8 +238,9 @@
 
     @Override
     public final int getItemCount() {
-        // An empty items list still gives the four fixed rows; three categories give seven rows.
-        return items.size() + 4;
+        // An empty items list still gives the fixed rows; three categories give seven rows, or
+        // five without the keyword section.
+        return items.size() + fixedRowCount();
     }
 
     @Override
@@ -227,4 +248,20 @@
         // Ids equal positions, so a row's id changes whenever rows before it are added or removed.
         return position;
     }
+
+    /**
+     * Number of fixed rows above the categories: four with the keyword section, two without it.
+     */
+    private int fixedRowCount() {
+        return showKeywordSection ? 4 : 2;
+    }
+
+    /**
+     * Maps an adapter position to the row it would have in the full form, so that rows 0 to 3
+     * keep their meaning (keyword header, text input, detail header, switches) in both modes.
+     * Without the keyword section, position 0 becomes row 2.
+     */
+    private int fixedRow(int position) {
+        return showKeywordSection ? position : position + 2;
+    }
 }
